The record settings screen acts the same whether or not any cooling records exist. With nothing stored, tapping export can still ask for storage access on older Android versions, then opens the save picker and writes a file holding only an empty list, and it still reports "导出成功". Tapping clear still asks the user to confirm deleting records that aren't there. Neither confirmation says how many records are involved.

Export and clear should tell the user when there is nothing to act on. The clear confirmation and the export success message should both state the number of records.

Today the export tap goes to checkExportPermission, which branches only on SDK level and permission state. On Android 13 and later it opens the save picker at once. Below that it either requests the permission pair or first shows the consent dialog. None of these paths looks at the data. exportDataToFile then serialises whatever CoolingRecord.getAllRecords returns. Its own comment says an empty list is written as [], and it shows a bare "导出成功". showClearDialog opens with the fixed text "确定要清空所有降温记录吗？", and its submit button calls deleteAllRecords and shows "已清空所有记录" whether or not anything existed. The screen gives the user no idea of the amount of data behind each action.

I want one small private helper that returns the number of stored records and treats a null list from getAllRecords as zero. Export and clear both need this count, and a helper keeps them consistent. It does not add a new accessor on CoolingRecord, which lives elsewhere and which I would rather not touch for a screen-level concern.

The export check belongs at the very top of checkExportPermission, before the SDK branch. If it sat in performExport instead, users below Android 13 would still go through the consent dialog and the runtime permission request, only to be told afterwards that there is nothing to export. Putting it before the branch covers the Android 13 path, the path where permission is already held, and the path that starts with the consent dialog, all in one place. When the count is zero, the method shows the toast "暂无降温记录可导出" and returns, so no permission prompt and no picker appear.

The success toast in exportDataToFile becomes "导出成功，共N条记录", which matches the wording import already uses. I take N from the same records list that was just serialised, not from the earlier check. The shown count then always matches what went into the file, even if data changed while the picker was open. This means getAllRecords is read twice per export, once for the guard and once for the write. That is a cheap local read made on a user tap, and I prefer it to carrying a list across the picker round-trip. The null guard on the size keeps the toast line from throwing in the unlikely case the list is null, because only IOException is caught there. The null-stream branch and the "导出失败" messages stay as they are.

For clear, showClearDialog fetches the count first. At zero it shows "暂无降温记录可清空" and returns, so no dialog is shown and deleteAllRecords is not called. Otherwise the dialog text names the count, for example "确定要清空全部5条降温记录吗？". The submit and cancel behaviour and the "已清空所有记录" toast stay unchanged.

Import is deliberately left alone. It reads from a file, so whether records are stored locally says nothing about whether importing makes sense, and it already reports its own count or "文件中没有有效数据".

Two comments become inaccurate and need mending. The header says onClick only closes the screen, starts a permission check or opens a confirmation dialog. It now also describes the early toast for export and clear. The initData comment says records are read only when export runs, and clear now reads them too.

Some concrete cases. With zero stored records, today a tap on export on Android 13 opens the picker, writes "[]" and shows "导出成功". After the change it shows "暂无降温记录可导出" and nothing else happens. On Android 10 without permissions it used to show the consent dialog, and now it shows the same toast. With three records, export still opens the picker and writes the same JSON array, but the toast reads "导出成功，共3条记录". Clearing three records asks "确定要清空全部3条降温记录吗？", while clearing zero shows "暂无降温记录可清空" without a dialog.

A test should pin down several things. With an empty store, export launches no document intent and requests no permission. With an empty store, clear shows no dialog and leaves deleteAllRecords uncalled. With a populated store, the clear dialog text contains the count and the export success toast shows the serialised list's size. The written JSON itself must not change.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user export all cooling records to a JSON document, import records from
  * one, or delete them all. Taps on the four bound views reach onClick, which closes the screen,
- * starts a permission check or opens a confirmation dialog. Export and import both end in a system
+ * starts a permission check or opens a confirmation dialog. Export and clear first count the
+ * stored records and stop with a toast when there are none. Export and import both end in a system
  * document picker, started through one of two result launchers created in initView. The picked Uri
  * is then either written with the Gson-serialised record list or read, parsed and passed to
  * CoolingRecord. Permission checks branch on SDK level: from Android 13 the picker opens directly,
@@ -136,7 +137,7 @@
     }
 
     /**
-     * Nothing is loaded up front: records are read only when export runs.
+     * Nothing is loaded up front: records are read only when export or clear runs.
      */
     @Override
     public void initData() {
@@ -210,6 +211,13 @@
 
     // 检查导出权限
     private void checkExportPermission() {
+        // Nothing to export: tell the user instead of asking for storage access and opening the
+        // save picker for a file that would only hold [].
+        if (getRecordCount() == 0) {
+            Toast.makeText(mContext, "暂无降温记录可导出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // From API 33 (TIRAMISU) the picker is opened at once; access comes from the document the
         // user picks, so no storage permission is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -360,7 +368,10 @@
                 } finally {
                     outputStream.close();
                 }
-                Toast.makeText(mContext, "导出成功", Toast.LENGTH_SHORT).show();
+                // The count comes from the list just written, so it matches the file's contents.
+                int exported = records == null ? 0 : records.size();
+                Toast.makeText(mContext, "导出成功，共" + exported + "条记录",
+                    Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, "导出失败", Toast.LENGTH_SHORT).show();
             }
@@ -470,8 +481,22 @@
             });
     }
 
+    /**
+     * Number of stored cooling records; a null list from getAllRecords counts as none.
+     */
+    private int getRecordCount() {
+        List<CoolingRecord> records = CoolingRecord.getAllRecords(mContext);
+        return records == null ? 0 : records.size();
+    }
+
     private void showClearDialog() {
-        String content = "确定要清空所有降温记录吗？";
+        int count = getRecordCount();
+        // With nothing stored there is nothing to confirm, so no dialog is shown.
+        if (count == 0) {
+            Toast.makeText(mContext, "暂无降温记录可清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = "确定要清空全部" + count + "条降温记录吗？";
         // deleteAllRecords runs only from the submit button; cancel leaves the records untouched.
         DoubleTipsDialogView dialogView = new DoubleTipsDialogView(mContext, content,true);
         dialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
